A device record stores its wired IP, subnet mask and gateway as free text, and nothing tells a caller whether those values fit together. A mistyped mask, or a gateway on another subnet, is accepted silently and looks the same as a good setup. I'd like the record to say what prefix length its mask stands for, and whether its gateway can be reached directly from its IP. Missing or malformed values should get a clear negative answer, not an exception. Storing and reading the individual fields must keep working exactly as today, including for half-filled records.

The wired setters are bare assignments: `setNet_mask` does `this.net_mask = net_mask` and `setNet_getway` does the same for its field. The opening comment says as much: accessors perform no validation and strings may be null. So the record faithfully holds whatever it is given, but it has no opinion on whether the ip, mask and gateway describe a usable network. These three values only mean something in combination, and this class is where they sit together.

Take a mask of 255.255.255.0, an ip whose third octet is 1 and a gateway that differs only in having 2 there. Today all three are stored, each getter hands its string back, and a caller learns nothing more. The gateway is outside the device's subnet, so traffic to other networks would have no direct next hop. To notice, every caller has to parse dotted strings and apply the mask itself. With the new methods the same record gives a prefix of 24 and false for the gateway question; put 1 in the gateway's third octet, with a different last octet from the ip, and the answer becomes true.

The obvious alternative is to reject bad values in the setters. I don't want that. The setters are called one at a time, so a gateway may well arrive before the mask or the ip, and any check there would depend on call order. It would also start failing for records that load fine now. The conversion code creates an empty `DeviceFF_s3` and fills in the uid from the device's serial number, so partly filled records are a normal state. Questions asked on demand leave that alone.

I therefore add two read-only methods, `netMaskPrefix()` and `netGetwayInSubnet()`, each next to the setter it relates to. I keep the existing `getway` spelling, because a second spelling beside `getNet_getway` would only make the method harder to find. Neither name starts with get, is or set, and that is deliberate: the class is handed to the database layer, and mappers often derive properties from such names. For the same reason I add no field, not even a constant for the -1 result. How the database layer inspects the class still has to be checked, but this shape gives it the least to trip over.

Both methods need dotted text as a number, so one private helper, `parseIpv4`, does that. It returns -1 for null, for anything other than four parts, for a part that isn't one to three digits, and for a part above 255. A long is the right carrier, because a mask with its top bit set would be negative as an int and would collide with the failure value. Splitting with a limit of -1 keeps trailing empty parts, so text ending in an extra dot is refused instead of quietly passing. I avoid `InetAddress.getByName`, since it may do a name lookup when the text isn't a literal address.

For the prefix, a well-formed mask is not enough; its one bits must be contiguous from the top. I invert it within 32 bits and test `host & (host + 1)`, which is zero only when the host part is an unbroken run of low ones. For 255.255.255.0 the host part is 0xFF, the test gives zero and the bit count is 24. For 255.0.255.0 the host part is 0x00FF00FF, the test leaves 0x00FF0000 and the answer is -1. Counting bits alone would have reported 16 for that mask, which is wrong and plausible enough to go unnoticed.

The gateway check then compares the masked ip with the masked gateway. Doing it numerically matters once the mask doesn't end on an octet boundary. Under 255.255.240.0, with the first two octets equal, third octets 17 and 30 both mask to 16 and belong together, while 33 masks to 32 and does not. Comparing leading text would get the first pair wrong.

Two edge cases deserve a decision. An all-zero mask is contiguous, so the prefix is honestly 0, but under it every address would match every other; the gateway method treats that as no usable subnet and returns false. A gateway equal to the ip also returns false, since a device can't be its own next hop. That rule covers a mask of 255.255.255.255 too, where only the identical address could match.

The DNS value stays out of this. A DNS server may legitimately live on another network, so a subnet comparison would say nothing useful about it. The gateway field's comment now states the expected relation to `net_ip`, and the opening comment mentions the two derived answers so that its remark about unvalidated accessors isn't read as the whole story.

Tests should pin prefixes 24, 20 and 0, and -1 for a null mask, a gapped mask, an octet of 256 and a trailing dot. For the gateway they should cover a match, a mismatch, the 255.255.240.0 pairs, a gateway equal to the ip, an all-zero mask and each of the three values left null. One more case should set a malformed mask and confirm that `getNet_mask` still returns it untouched.

@@ -3,6 +3,8 @@
  * addressing (ip, mask, gateway, DNS) and two int stream settings, fps and quality, on top of the
  * common fields inherited from BaseBean. Every accessor reads or writes its field directly with no
  * validation, so strings may be null and ints keep whatever value is set, starting at 0.
+ * netMaskPrefix and netGetwayInSubnet only read the wired-network fields and report whether they
+ * fit together; they never change or reject a stored value.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -46,7 +48,7 @@
 	private String net_mask;
 
 	/**
-	 * 有线网网关
+	 * 有线网网关，应与 net_ip 处于同一子网，见 netGetwayInSubnet()
 	 */
 	private String net_getway;
 
@@ -150,6 +152,22 @@
 		this.net_mask = net_mask;
 	}
 
+	/**
+	 * Prefix length of net_mask, e.g. 24 for 255.255.255.0. Returns -1 when the mask is missing,
+	 * malformed or has gaps between its one bits.
+	 */
+	public int netMaskPrefix() {
+		long mask = parseIpv4(net_mask);
+		if (mask < 0) {
+			return -1;
+		}
+		long host = ~mask & 0xFFFFFFFFL;
+		if ((host & (host + 1)) != 0) {
+			return -1;
+		}
+		return Long.bitCount(mask);
+	}
+
 	public String getNet_getway() {
 		return net_getway;
 	}
@@ -158,6 +176,20 @@
 		this.net_getway = net_getway;
 	}
 
+	/**
+	 * Whether net_getway is another address in the subnet given by net_ip and net_mask. Returns
+	 * false when any of the three is missing or malformed, or when the mask is all zero.
+	 */
+	public boolean netGetwayInSubnet() {
+		long ip = parseIpv4(net_ip);
+		long getway = parseIpv4(net_getway);
+		if (ip < 0 || getway < 0 || netMaskPrefix() <= 0) {
+			return false;
+		}
+		long mask = parseIpv4(net_mask);
+		return ip != getway && (ip & mask) == (getway & mask);
+	}
+
 	public String getNet_dns() {
 		return net_dns;
 	}
@@ -184,4 +216,25 @@
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
+
+	/**
+	 * Reads dotted decimal text as an unsigned 32-bit value, or returns -1 if it is not one.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
+	}
 }
